The household member screen always shows the fixed title "人员信息", so nobody can tell how many people are registered without scrolling through the list and counting. Show the number of people in the title, for example "人员信息(3)". When more pages remain, the number must be clearly marked as partial, for example "人员信息(20+)", and it should grow as pages load. An empty household, a failed load, or a screen whose first page has not arrived keeps the plain title. Screen readers should hear a full phrase that says whether the number is the total or only what has loaded so far.

The title is written once, in initImmersionBar, as the literal "人员信息", and the load-state listener does nothing with it. The header comment confirms this: it names the refresh layout, the LoadSir page, the add button and houseType as the things the listener drives. For a screen whose purpose is to list the members of one household, the head count is the first fact a user wants. At present they only get it by scrolling and counting.

The information already exists at the right moment. The comment in the NotLoading branch describes a single page of 3 people giving an itemCount of 3. The same branch tests it.source.append.endOfPaginationReached to decide whether every page is loaded. Those two values are all I need: how many people are in the adapter, and whether that number is final.

The list is paged, so itemCount alone would mislead. If the first page brings 20 people and more pages follow, "人员信息(20)" would claim a total that is wrong. I therefore show the partial number with a plus sign, as "人员信息(20+)", and drop the sign once endOfPaginationReached is true. Waiting for the last page before showing any number would also be correct, but in a long list most users would then never see a count.

I put a single call at the top of the NotLoading branch, before the check on the append state, and pass both values to it. The alternative is one call in each inner branch, but then the empty, complete and partial cases would each need their own line, and a later change could easily miss one of them. With one call, the rule for the title text lives entirely in showMemberCount.

Zero needs care, because it can mean two things. The comment says that 0 items with all pages loaded shows the empty page, and "人员信息(0)" above an empty page adds nothing. The listener can probably also run with the adapter's initial NotLoading state, before any page has arrived, and then append is not finished either. A naive format would flash "人员信息(0+)" in that case. Treating any count of 0 as the plain title covers both meanings.

The Error branch cannot reuse the same call. When a refresh fails after an earlier success, the adapter probably still holds its old items, so itemCount would still be 3 while postErrorCallback puts up the error page. A count above an error page describes something the user cannot see, so this branch restores the plain title explicitly. A failure while loading a later page is different: refresh stays NotLoading there, so the partial count and its plus sign remain, which is accurate.

I leave the Loading state alone. During a pull to refresh the previous list probably stays on screen, so its count still matches what the user sees. Clearing the title and writing it again moments later would only make it flicker. On the very first load the title is still plain, because no count has been written yet.

Sighted users can read "(20+)" easily, but a screen reader may announce only a bare number or skip the punctuation. For that reason I also set contentDescription, with "人员信息，共3人" for a complete list and "人员信息，已加载20人，还有更多" for a partial one. The plain title gets the same text as its description, so an old count cannot linger there after a household becomes empty or a load fails.

The listener fires on every load-state change, and many of those changes leave the count as it was. Assigning the text and the description each time would cause needless layout work, and might send repeated accessibility events. updateTitle therefore compares the new text with the text already shown and returns early when they are equal. The visible text alone decides this, because each distinct text corresponds to exactly one description.

Take a household of 3 people on one page. Today the title reads "人员信息" before and after loading. With the change it starts as "人员信息" and becomes "人员信息(3)" when the load finishes. For a household of 25 whose first page holds 20 people, today's title again never changes. With the change it reads "人员信息(20+)" after the first page and "人员信息(25)" once the second page ends the list.

The base text is now needed in several places, so it moves into a private constant, and initImmersionBar uses the same showPlainTitle helper as the error case. The header comment has to mention the count too, since the listener now drives one more thing. AdminPersonGroupActivity and UserFragment both open this screen by its class, and nothing changes for them: no new extra is required, and the new members are all private. One assumption still has to be checked in loadPersonList: its paging configuration should neither drop loaded pages nor count placeholders, because either would make itemCount differ from the number of people loaded.

A test should pin down the text for each combination of count and completeness. A count of 3 with everything loaded gives "人员信息(3)", 20 with more to come gives "人员信息(20+)", and 0 gives "人员信息" whichever way the flag is set. It should also drive a successful load followed by a failed refresh, and check that both the title and its description return to the plain text. A last case should append a page and check that the plus sign disappears exactly when the end of pagination is reached.

@@ -4,7 +4,8 @@
  * LoadSir retry, on an empty response from dataLiveData and when the add screen returns
  * WRITE_FAMILY_RESULT_CODE. Each of these cancels listJob before launching a new collector, so
  * only one flow submits data to the adapter. The adapter's load-state listener drives the refresh
- * layout, the LoadSir page, the add button and houseType. Deleting runs from an adapter click to
+ * layout, the LoadSir page, the add button, houseType and the member count in the title. Deleting
+ * runs from an adapter click to
  * storing the id, then a confirmation dialog, then onLoginOut, which calls deletePersonInfo.
  */
 package com.renvinex.person.family
@@ -79,6 +80,13 @@
     var addressId = ""
     var communityId = ""
 
+    companion object {
+        /**
+         * Title without a member count; showMemberCount appends the number to it.
+         */
+        private const val TITLE_TEXT = "人员信息"
+    }
+
     override fun getLayoutId() = R.layout.activity_family_person_group
 
     override fun initImmersionBar() {
@@ -86,7 +94,8 @@
         // The add button stays hidden until a load finishes with at least one item.
         mBinding.includeScanHistory.tvRight.visibility = View.GONE
         mBinding.includeScanHistory.tvRight.text = "添加"
-        mBinding.includeScanHistory.tvTitle.text = "人员信息"
+        // The load-state listener adds the member count once people have been loaded.
+        showPlainTitle()
         ImmersionBar.with(this).titleBar(mBinding.includeScanHistory.toolbar).init()
         mBinding.includeScanHistory.tvRight.setOnClickListener {
             // Admins open the add screen with state 3, others with 0; the result comes back
@@ -155,6 +164,11 @@
             mBinding.refreshLayout.finishRefresh()
             when (it.refresh) {
                 is LoadState.NotLoading -> {
+                    // Also runs after each further page, so a partial count grows with the list.
+                    showMemberCount(
+                        historyAdapter.itemCount,
+                        it.source.append.endOfPaginationReached
+                    )
                     // All pages are loaded. For example, a single page of 3 people gives itemCount
                     // 3, which shows the success page, reveals the add button and reads houseType;
                     // 0 items shows the empty page instead.
@@ -186,6 +200,9 @@
                     } else {
                         failureTips!!.showToast()
                     }
+                    // The adapter may still hold the people of an earlier load, but the error page
+                    // hides them, so their count must not stay in the title.
+                    showPlainTitle()
                     GlobalUtil.postErrorCallback(loadService)
                 }
             }
@@ -216,6 +233,44 @@
                 historyAdapter.submitData(it)
             }
         }
+    }
+
+    /**
+     * Shows the number of people in the title. While more pages remain, the number covers only
+     * what has been loaded so far and carries a plus sign: 20 people with more to come give
+     * "人员信息(20+)", and 3 people on the only page give "人员信息(3)".
+     */
+    private fun showMemberCount(count: Int, allLoaded: Boolean) {
+        // 0 means an empty household or a first page that has not arrived yet; neither needs a
+        // number.
+        if (count == 0) {
+            showPlainTitle()
+            return
+        }
+        if (allLoaded) {
+            updateTitle("$TITLE_TEXT($count)", "$TITLE_TEXT，共${count}人")
+        } else {
+            updateTitle("$TITLE_TEXT($count+)", "$TITLE_TEXT，已加载${count}人，还有更多")
+        }
+    }
+
+    private fun showPlainTitle() {
+        updateTitle(TITLE_TEXT, TITLE_TEXT)
+    }
+
+    /**
+     * Sets the visible title together with the phrase a screen reader speaks for it, so the two
+     * never disagree.
+     */
+    private fun updateTitle(text: String, description: String) {
+        val tvTitle = mBinding.includeScanHistory.tvTitle
+        // Many load-state changes leave the count as it was, so an unchanged title is not set
+        // again.
+        if (tvTitle.text.toString() == text) {
+            return
+        }
+        tvTitle.text = text
+        tvTitle.contentDescription = description
     }
 
     override fun onQcClick(list: PersonList) {
